The migration steps that reload both sign tables, 11 to 12 and 13 to 14, each spell out the same sequence of deletes and loads by hand. Keep that sequence in one place so the steps cannot drift apart, without changing what any upgrade does.

The 11 to 12 step ends by emptying DeviceTypeSign, refilling it through DefaultValue.loadRoomDevTypeSign, then doing the same for DevSign with DefaultValue.loadRoomDevSign. The 13 to 14 step consists of those same four statements after its log line, and its comment even says it repeats the earlier reload. The order matters to whoever maintains this: each delete has to precede its own load so the reload cannot collide with or duplicate old rows, and DeviceTypeSign is refilled before DevSign. Today that explanation sits in the first step only, so the second copy can be changed without anyone noticing the rule.

I want a single private static method, reloadSignTables, that takes the open database and runs the four statements in their present order, with the explanation attached to it. Passing a table name and a loader around would be more general, but it would hide the plain SQL for little gain. Having the later step call the earlier Migration's migrate is not an option either, since that would also delete from StatisticEvent and try to add its dateUTC and timezone_offset columns a second time.

The behaviour stays the same. For a database stored at version 13, the present step deletes DeviceTypeSign, loads it, deletes DevSign and loads it; afterwards the one call issues the same four operations in the same order. For one stored at version 11, StatisticEvent is still cleared and altered first, the reload follows, and the reload happens again when the 13 to 14 step runs.

DbManager registers the migrations by constant name, so those names and their version bounds stay untouched, and the helper is private. A migration test should start from version 11 and from version 13 with a stale row in each sign table, and check that the stale rows are gone and the default rows appear once. A later step that needs only one of the tables refreshed should not call this helper.

@@ -150,15 +150,19 @@
             database.execSQL("DELETE FROM StatisticEvent");
             database.execSQL("ALTER TABLE StatisticEvent ADD COLUMN dateUTC INTEGER");
             database.execSQL("ALTER TABLE StatisticEvent ADD COLUMN timezone_offset INTEGER");
-            //update DevSign
-            database.execSQL("DELETE FROM DeviceTypeSign");
-            // Loading into the table emptied just above keeps the reload from colliding with or
-            // duplicating existing rows. DeviceTypeSign is refilled before DevSign.
-            DefaultValue.loadRoomDevTypeSign(database, Application.getContext());
-            database.execSQL("DELETE FROM DevSign");
-            DefaultValue.loadRoomDevSign(database, Application.getContext());
-        }
-    };
+            reloadSignTables(database);
+        }
+    };
+
+    // Empties both sign tables and refills them from DefaultValue. Each table is emptied just
+    // before its load, which keeps the reload from colliding with or duplicating existing rows.
+    // DeviceTypeSign is refilled before DevSign.
+    private static void reloadSignTables(final SupportSQLiteDatabase database) {
+        database.execSQL("DELETE FROM DeviceTypeSign");
+        DefaultValue.loadRoomDevTypeSign(database, Application.getContext());
+        database.execSQL("DELETE FROM DevSign");
+        DefaultValue.loadRoomDevSign(database, Application.getContext());
+    }
 
     public static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
@@ -186,10 +190,7 @@
             Log.d("Test", "room migration: 13 -> 14");
             // This repeats the 11→12 reload of both sign tables, rerunning DefaultValue so
             // existing installs get its data again.
-            database.execSQL("DELETE FROM DeviceTypeSign");
-            DefaultValue.loadRoomDevTypeSign(database, Application.getContext());
-            database.execSQL("DELETE FROM DevSign");
-            DefaultValue.loadRoomDevSign(database, Application.getContext());
+            reloadSignTables(database);
         }
     };
 
